When `setVideosList` is called on a `VideoOverlaySublist` that the user has already scrolled, the list keeps its old row position, not the video that was there. If a newer video arrives at the front, every card moves down by one row and a tap can land on the wrong video. A completely different list opens part-way down.

The video being looked at should stay where it is, and a list that shares none of the visible videos should start at its top. A list already at its top stays there. `videosContents` should hold the list as it was handed over, unaffected by later changes to the caller's list.

Today `setVideosList` stores the incoming list, gives the adapter a new set of rows and calls `notifyDataSetChanged`. Nothing in it deals with scrolling. After that call, `LinearLayoutManager` can only anchor its next layout on a row position, because a full data change says nothing about which item went where. The list therefore stays at the same index and pixel offset, whatever video now sits at that index.

Take rows 200 pixels high, with the user scrolled so that position 5 is the first visible row and its top is at -40. A new list arrives that is the old one with one video added at the front. Under the present lines, position 5 at -40 is still the first visible row, but it now shows the video that used to be at position 4. The video the user was looking at has moved down by 200 pixels. With the change, that video is found at index 6 of the new list, so position 6 is placed at -40 and the visible cards stay still.

The second case is a replacement with unrelated videos. At present the same index is kept as long as the new list is long enough, so the user lands at row 5 of a list whose beginning they have never seen. None of the visible videos exists in the new list, so there is nothing to hold on to, and starting at position 0 with offset 0 is the only sensible choice.

I could send finer notifications through `DiffUtil` so that `RecyclerView` tracks the moves itself. That changes how the rows refresh and brings in item animations, and it needs a rule for when the contents of a row have changed. The fault is only in the scroll position, so I keep the full refresh and ask the layout manager for the right position with `scrollToPositionWithOffset`. That requires the layout manager outside `init`, so it becomes a property instead of a local variable there.

The anchor should not be the first visible video alone. If that one video has been dropped from the new list while the next three are still in it, jumping to the top would be a needless loss. I walk the visible positions from first to last and take the first video that the new list also contains, with that row's own offset. The offset has to be measured the way the layout manager applies it, which means the decorated top minus the row's top margin and minus the top padding of `recyclerView`. Without those corrections the list would creep a little on every refresh.

Two situations need no scroll request. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method does nothing, so the first list behaves as it does now. `VideosSublistAdapter` creates a sublist and hands it its videos straight away, so that path stays as it is. If the list is at its very top, it also stays there, and newly added videos at the front come into view instead of being pushed out of sight above the anchor.

Translating a visible position into a video needs the list that the visible rows were laid out from, and that is not always `videosContents`. Suppose `setVideosList` runs twice before a layout pass. At the second call the children still belong to the list before the first call, while `videosContents` already holds the newer one. I therefore keep a separate `laidOutVideos` and update it in `onLayout`, after the superclass has laid out the children. Both calls then work from the same rows, and the later scroll request simply replaces the earlier one.

The stored reference is a problem for the same reason. The present assignment keeps the caller's own list object, so a caller that inserts into that list and passes it again would also change the old list I compare against. Position 5 would then already point to the wrong video. Storing a copy avoids this, and it also means `videosContents` always matches the rows built from it. The one visible difference for other code is that `videosContents` is no longer the same object as the argument, so its description has to say so.

The lookup relies on `VideoContent` equality. That probably compares by value, but it still has to be checked: if it compares by identity, a reload with fresh objects would find no match and return to the top. A list that contains the same video twice resolves to its first occurrence, which I accept. The mapping also assumes that adapter positions equal list indices, which fits the way one row is built per video.

Tests should lay out a sublist, scroll it, and check the first visible video and its offset after a layout pass. The cases to pin down are a video added at the front, the first visible video removed, an unrelated list, a list at its top, and two calls without a layout in between. One more should change the caller's list after the call and check that `videosContents` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a vertical RecyclerView and shows a list of videos through
- * VideosListAdapter. setVideosList stores the list, wraps each video in a VideoRow, replaces the
- * adapter's data and redraws every row. The view is itself the adapter's VideosOverlayListener, so
+ * VideosListAdapter. setVideosList stores a copy of the list, wraps each video in a VideoRow,
+ * replaces the adapter's data, redraws every row and keeps the visible videos in place where it
+ * can. The view is itself the adapter's VideosOverlayListener, so
  * a tapped card comes back to it and is passed on to VideoOverlaySublistListener if one is set.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
@@ -39,19 +40,24 @@
 
     var videosAdapter: VideosListAdapter
     /**
-     * The last list given to setVideosList, empty until then.
+     * A copy of the last list given to setVideosList, empty until then.
      */
     var videosContents: List<VideoContent> = emptyList()
+    /**
+     * The list that the rows on screen were laid out from. It lags behind videosContents between
+     * setVideosList and the next layout pass.
+     */
+    private var laidOutVideos: List<VideoContent> = emptyList()
 
     var videoOverlaySublistListener: VideoOverlaySublistListener? = null
     var recyclerView: RecyclerView
+    private val manager = LinearLayoutManager(context)
 
     init {
         // Inflation attaches the layout to this view and must come before findViewById below.
         inflate(context, R.layout.video_overlay_sublist_view, this)
 
         recyclerView = findViewById(R.id.video_overlay_sublist_view_recyclerview)
-        val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = manager
         // Passing this routes card clicks back to onVideoOverlayCardClicked.
@@ -60,10 +66,18 @@
     }
 
     fun setVideosList(videosContent: List<VideoContent>) {
-        videosContents = videosContent
-        videosAdapter.setData(transformVideoToDisplayableItem(videosContent))
+        // Copied, so that later changes to the caller's list cannot put it out of step with the rows.
+        videosContents = videosContent.toList()
+        videosAdapter.setData(transformVideoToDisplayableItem(videosContents))
         // Refreshes every row, because setData replaces the whole list.
         videosAdapter.notifyDataSetChanged()
+        restoreScrollPosition(videosContents)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // From here on the rows on screen belong to the current list.
+        laidOutVideos = videosContents
     }
 
     override fun onVideoOverlayCardClicked(videoContent: VideoContent) {
@@ -82,6 +96,40 @@
         return items
     }
 
+    /**
+     * Holds the topmost visible video that is also in newVideos at its place on screen. A list
+     * that contains none of the visible videos starts at its top.
+     */
+    private fun restoreScrollPosition(newVideos: List<VideoContent>) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible == 0 && topOffsetOf(firstVisible) >= 0) {
+            // A list at its top stays there and shows videos added at the front.
+            return
+        }
+
+        for (position in firstVisible..manager.findLastVisibleItemPosition()) {
+            val video = laidOutVideos.getOrNull(position) ?: continue
+            val newPosition = newVideos.indexOf(video)
+            if (newPosition >= 0) {
+                manager.scrollToPositionWithOffset(newPosition, topOffsetOf(position))
+                return
+            }
+        }
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Distance from the top padding to the row, as scrollToPositionWithOffset expects it.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
     fun setListener(videoOverlaySublistListener: VideoOverlaySublistListener) {
         // Same effect as assigning videoOverlaySublistListener directly.
         this.videoOverlaySublistListener = videoOverlaySublistListener
